The calculator-function wrapper hands its domain, range and program text to the native constructor without checking them. A domain with an odd number of values, an interval whose minimum exceeds its maximum, a NaN bound, or a program with unbalanced braces is passed straight through. The failure then shows up later in native code, far from the mistake, or the function is quietly written out broken. Construction should reject such input at once, with an ordinary Java exception whose message names what is wrong. Valid input must keep working exactly as it does today.

Today the public constructor delegates to the static helper `SwigConstructPostScriptCalculatorFunction`. That helper wraps `domain` and `range` in temporary `DoubleVector`s, calls `PDFLJNI.new_PostScriptCalculatorFunction` with their pointers and the `code` string, and frees both vectors in a `finally` block. Nothing looks at the contents. Whatever list shape the caller supplies becomes the native object's domain and range. Whatever text is passed becomes its program.

The native side has firm expectations. The domain and range of a calculator function are flat lists of `[min, max]` pairs: 2m values for m inputs and 2n for n outputs, with each min no greater than its max. The program is a brace-delimited block. If those rules are broken, nothing tells the Java caller at construction time. At best the native layer throws something opaque. At worst it builds a function that evaluates garbage or is serialised into a document a reader rejects. The mistake belongs to the caller, and the caller should hear about it where they made it.

The check has to run inside the static helper, before `this(...)` delegates. That is the same reason the helper exists in the first place: Java requires the delegation to come first, so the constructor body itself has no earlier point. I also want the checks to run before either `DoubleVector` is allocated. Then a rejected argument needs no cleanup at all, and the existing `try`/`finally` keeps its present shape and ordering for the valid path.

I split the checks into two private static methods. `validateBounds` is shared by domain and range because the rule is identical and only the name in the message differs. `validateCode` handles the program text. It requires a non-empty list of even length, and for each pair it requires both values to be non-null and `min <= max`. I write the comparison as `!(min <= max)` on purpose. NaN compares false against everything, so this one test rejects NaN bounds along with inverted intervals, without a separate `isNaN` branch. A null element would otherwise surface as an unboxing `NullPointerException` somewhere in the vector conversion, probably. Reporting it as an invalid interval is clearer.

For the program text I check brace balance only. I do not require the text to start with `{` and end with `}`. Callers may rely on the native layer accepting a bare operator sequence, and that possibility still has to be checked, so a stricter rule could turn a working call into an exception. A balance check is safe either way. Text with no braces has depth zero throughout and passes, and a well-formed `{ ... }` program passes too. Calculator programs contain no string literals, so the only place a brace can legitimately appear unpaired is a comment. I therefore skip from `%` to the next line break, treating `\r` and `\n` alike. A closing brace that drives the depth below zero is reported with its index. A positive depth at the end is reported as a count of unclosed braces.

A null list or null code still ends in a `NullPointerException`, now from `size()` or `length()` instead of from wherever it surfaced before. I deliberately do not turn those into a different exception type, because that would be a separate policy change outside this task.

The other option the code suggests is to catch whatever the native constructor throws and rethrow it with context. That still lets malformed data reach native code, and it only helps in cases where the native side actually complains. Validating up front catches the silent cases too, and it is independent of how the native layer reports errors.

Some examples. The existing test constructs with domain `[0.0, 1.0, 0.0, 1.0]` and range `[0.0, 1.0]`. Both have even length, and each pair satisfies min ≤ max, so it reaches the native call exactly as before. Provided its program has balanced braces, and any sensible one does, it gets the same object. A domain of `[0.0, 1.0, 0.0]` today produces a native function with three domain values. With the new lines it throws `IllegalArgumentException` with "domain must hold a non-empty list of min/max pairs, got 3 values". A range of `[1.0, 0.0]` becomes "range pair 0 is not a valid interval: [1.0, 0.0]". The code `{ 0 1 add` throws "code has 1 unclosed '{'". The code `{ pop } % }` passes, because the trailing brace sits in a comment.

Comments need to follow. The file header says the constructor turns the lists straight into temporaries, so it should now mention the checks. The helper's Javadoc should say that validation precedes allocation. The public constructor's Javadoc should document the new `IllegalArgumentException` so callers know what to expect.

A test should pin down that the existing valid construction still succeeds. It should also cover an odd-length domain, an empty range, an inverted pair, a NaN bound and unbalanced braces in both directions, each with an `IllegalArgumentException`. One case should show that a brace inside a `%` comment is ignored. None of the rejected cases need the native object to exist, since they fail before any vector is allocated, so they can run cheaply.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native calculator function built from a domain list, a range list and a code string. The
  * constructor turns both lists into temporary DoubleVectors, passes their pointers together with
- * the code to the native constructor, and frees them afterwards. getCode, getStream and toString
+ * the code to the native constructor, and frees them afterwards. Before any of that, the lists are
+ * checked to hold non-empty sequences of [min, max] pairs and the code to have balanced braces, so
+ * malformed input fails in Java instead of reaching native code. getCode, getStream and toString
  * read back from the native object. delete frees that object before Function.delete runs with the
  * same flag.
  */
@@ -47,13 +49,36 @@
 	}
 
 	/**
+	 * Checks that a domain or range list holds a non-empty sequence of [min, max] pairs, as the
+	 * native function expects. NaN fails the min <= max test and is rejected with the rest.
+	 */
+	private static void validateBounds(final String name, final java.util.List<Double> bounds) {
+		final int size = bounds.size();
+		if (size == 0 || size % 2 != 0) {
+			throw new IllegalArgumentException(name + " must hold a non-empty list of min/max pairs, got "
+			                                   + size + " values");
+		}
+		for (int i = 0; i < size; i += 2) {
+			final Double min = bounds.get(i);
+			final Double max = bounds.get(i + 1);
+			if (min == null || max == null || !(min.doubleValue() <= max.doubleValue())) {
+				throw new IllegalArgumentException(name + " pair " + (i / 2) + " is not a valid interval: ["
+				                                   + min + ", " + max + "]");
+			}
+		}
+	}
+
+	/**
 	 * Both temporaries are freed in finally, domain before range, whether the native call returns
-	 * or throws. A static helper lets this work happen before this(...), which must come first in
-	 * the constructor.
+	 * or throws. The arguments are validated first, so a rejected call allocates nothing. A static
+	 * helper lets this work happen before this(...), which must come first in the constructor.
 	 */
 	private static long SwigConstructPostScriptCalculatorFunction(java.util.List<Double> domain,
 	                                                              java.util.List<Double> range,
 	                                                              String code) {
+		validateBounds("domain", domain);
+		validateBounds("range", range);
+		validateCode(code);
 		final DoubleVector tempdomain = new DoubleVector(domain);
 		final DoubleVector temprange = new DoubleVector(range);
 		try {
@@ -71,6 +96,9 @@
 	/**
 	 * Passing true makes this wrapper responsible for freeing the native function on delete or
 	 * finalization.
+	 *
+	 * @throws IllegalArgumentException if domain or range is not a non-empty list of [min, max]
+	 *                                  pairs with min <= max, or if the braces in code do not balance
 	 */
 	public PostScriptCalculatorFunction(java.util.List<Double> domain,
 	                                    java.util.List<Double> range,
@@ -95,4 +123,33 @@
 		PDFLJNI.PostScriptCalculatorFunction_DisposeChildren(this.swigCPtr, this);
 	}
 
+	/**
+	 * Checks that the braces in a calculator program balance. Text from a '%' to the end of the line
+	 * is a comment and is skipped.
+	 */
+	private static void validateCode(final String code) {
+		int depth = 0;
+		boolean inComment = false;
+		for (int i = 0; i < code.length(); i++) {
+			final char c = code.charAt(i);
+			if (inComment) {
+				if (c == '\n' || c == '\r') {
+					inComment = false;
+				}
+			} else if (c == '%') {
+				inComment = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth < 0) {
+					throw new IllegalArgumentException("code has an unmatched '}' at index " + i);
+				}
+			}
+		}
+		if (depth != 0) {
+			throw new IllegalArgumentException("code has " + depth + " unclosed '{'");
+		}
+	}
+
 }
